When something goes wrong in the notification panel, the failure is hidden or leaves bad state behind. Opening a notification for edit or view can fail before the dialog appears, and the source then stays marked busy. If a button cannot be registered with the table's state manager, the error is dropped and the remaining buttons are silently skipped. A notification type packet whose detail tokens could not be added is still reused on later lookups. Busy must always be cleared, a failed registration must stop with an error naming the button, and only completed type packets may be reused.

I start with the edit path. It calls setBusy(true), then reads the selected capsule out of getNotifications(), then asks it about pending notifications and possibly shows a warning built from a resource message. Only after that does the try begin whose finally calls setBusy(false). Anything thrown in between leaves the method with the busy flag still on. The view path has the same gap, only narrower: the capsule lookup sits between setBusy(true) and the try.

A concrete input makes this plain. Suppose the list holds three capsules and the table reports selected row 3. Under the present lines, setBusy(true) runs, get(3) throws an index exception, and setBusy(false) is never reached. The same happens with -1, which is what a table gives when nothing is selected. With the lookup inside the try, the same index exception still reaches the caller, but the finally has run first and the source is no longer busy. Rows and list positions ought to agree, yet RequestTypeNotificationTab supplies its own getNotifications, so I don't want the busy flag to depend on that agreement.

I could instead do the lookup and the warning first and call setBusy(true) afterwards. That would also close the gap, but the pending warning would then appear while the source is not busy, which is a visible difference nobody asked for. Keeping setBusy(true) where it is and starting the try directly after the declarations preserves the order of everything on the successful path. In the edit method the capsule is needed again after the finally, when a dirty result is copied back into it, so its declaration has to sit outside the try. In the view method only the returned packet is used afterwards, so the capsule can be local to the try.

I don't catch the index exception or turn it into a dialog. It points at a programming mistake, and swallowing it would replace one hidden failure with another. The only promise here is that busy is cleared whichever way the method ends.

The second weakness is the registration of the buttons. All four addStateChild calls share one try, and the catch for StateException is empty. If the call for editButton were rejected, newButton would already be registered, while copyButton and deleteButton would never be tried, and nothing would say so. The user would see buttons whose enabled state no longer follows the selection, with no trace of the cause.

The flag arrays are constants written in this class, so a rejection can only mean that the code is wrong, not that the user did something. A dialog is therefore the wrong channel, and a checked exception would change a protected method's signature that subclasses may rely on. An unchecked IllegalStateException fits. I want it to say which button failed, so each registration goes through a small private helper that takes a plain English name next to the button. The button's caption would be localised and less useful in a stack trace. For the rejected editButton, today's result is silence; the new result is an exception whose message begins "Cannot register the Edit button with the notification table states: ", followed by the StateException itself, which is also attached as the cause. I attach it with initCause, which works on older Java levels too, since the code around here is written in an old style.

That does mean a broken registration now stops whoever calls setupStateManager, most likely the construction of the panel. I accept that, because it is a mistake that should surface the first time the panel is opened in development. With arrays that the state manager accepts, the same four calls run in the same order with the same flags, and nothing differs.

The third place is the type packet lookup. On a miss, the fetched packet is put into the client property first and only then given its extra detail tokens. If initCustomNotificationDetails throws, say for a type whose table name is missing, the first call fails but the packet is already stored. The second call finds it, skips the whole block and returns a packet without the finished tokens as if all were well. WorkflowBoss preloads these packets, so an unfinished one could be picked up much later, far away from the failure.

Storing the packet after the tokens are added fixes this without any cleanup code. For that same type, the second call now finds nothing, fetches again and fails again in the open, until the cause is mended. Removing the entry in a catch block would do the same job with more code and would need to cover unchecked exceptions as well. A successful lookup still stores the same object with the same content. The one assumption to check is that nothing called while adding tokens looks the packet up in the cache. The method's comment describes the old order, so it has to follow.

Tests should pin the failing paths. A source stub that records setBusy should end on false when the edit or view lookup throws, and when the pending check throws. A state manager that rejects one button should produce an exception naming that button and carrying the cause. For the lookup, a packet whose token step throws must not be in the client property afterwards, while a good packet must be fetched once and returned from the cache on the second call.

@@ -228,14 +228,17 @@
       doViewNotification();
     } else {
       notificationSource.setBusy(true);
-      NotificationCapsule selectedCapsule = (NotificationCapsule) getNotifications().get(notificationTable.getSelectedRow());
-
-      // The pending-notification warning is informational only; the edit still goes ahead.
-      if (selectedCapsule.hasPendingNotifications()) {
-          CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "IS_NOTIFICATION_PENDING").getMessage());
-      }
+      NotificationCapsule selectedCapsule;
       NotificationSavePacket ns;
       try {
+        // The lookup and the warning are inside the try, so a failure in either still clears busy.
+        selectedCapsule = (NotificationCapsule) getNotifications().get(notificationTable.getSelectedRow());
+
+        // The pending-notification warning is informational only; the edit still goes ahead.
+        if (selectedCapsule.hasPendingNotifications()) {
+          CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "IS_NOTIFICATION_PENDING").getMessage());
+        }
+
         // If this capsule already has a packet in the map, the boss starts from a clone of it, so
         // repeated edits before apply build on one another.
         ns = initNotificationBoss(selectedCapsule).getResults(NotificationBoss.EDIT_NOTIF);
@@ -263,10 +266,11 @@
    */
   protected void doViewNotification() throws AppException, LockException {
     notificationSource.setBusy(true);
-    NotificationCapsule selectedCapsule = (NotificationCapsule) getNotifications().get(notificationTable.getSelectedRow());
-
     NotificationSavePacket ns;
     try {
+      // Looked up inside the try, so a failure here still clears busy.
+      NotificationCapsule selectedCapsule = (NotificationCapsule) getNotifications().get(notificationTable.getSelectedRow());
+
       ns = initNotificationBoss(selectedCapsule).getResults(NotificationBoss.VIEW_NOTIF);
     } finally {
       notificationSource.setBusy(false);
@@ -411,14 +415,27 @@
       "EDITABLE_MULTI_SELECTION" };
     DefaultState d = new DefaultState(states);
     tableStateManager = new StateManager(d);
+    // Each array holds one enabled flag per state index 0 to 5; Copy, for example, is on only at
+    // index 4, EDITABLE_SINGLE_SELECTION, while Edit is on for single selection in both modes.
+    registerButtonStates(newButton, "New", new int[] { 0, 0, 0, 1, 1, 1 });
+    registerButtonStates(editButton, "Edit", new int[] { 0, 1, 0, 0, 1, 0 });
+    registerButtonStates(copyButton, "Copy", new int[] { 0, 0, 0, 0, 1, 0 });
+    registerButtonStates(deleteButton, "Delete", new int[] { 0, 0, 0, 0, 1, 1 });
+  }
+
+
+  /**
+   * Registers one button with the StateManager. The flags are fixed in this class, so a rejection
+   * is a programming error and is thrown as an IllegalStateException naming the button.
+   */
+  private void registerButtonStates(CLButton button, String buttonName, int[] enabledFlags) {
     try {
-      // Each array holds one enabled flag per state index 0 to 5; Copy, for example, is on only at
-      // index 4, EDITABLE_SINGLE_SELECTION, while Edit is on for single selection in both modes.
-      tableStateManager.addStateChild(newButton, new int[] { 0, 0, 0, 1, 1, 1 });
-      tableStateManager.addStateChild(editButton, new int[] { 0, 1, 0, 0, 1, 0 });
-      tableStateManager.addStateChild(copyButton, new int[] { 0, 0, 0, 0, 1, 0 });
-      tableStateManager.addStateChild(deleteButton, new int[] { 0, 0, 0, 0, 1, 1 });
-    } catch (StateException c) {
+      tableStateManager.addStateChild(button, enabledFlags);
+    } catch (StateException e) {
+      IllegalStateException failure = new IllegalStateException(
+          "Cannot register the " + buttonName + " button with the notification table states: " + e);
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -696,8 +713,8 @@
 
   /**
    * Looks the type packet up in the current screen's client properties; on a miss it is fetched
-   * through sysPlugin, stored, and given NEW_ and OLD_ detail tokens when it can have details. On
-   * an application or remote error a dialog is shown and the result may be null.
+   * through sysPlugin, given NEW_ and OLD_ detail tokens when it can have details, and only then
+   * stored. On an application or remote error a dialog is shown and the result may be null.
    */
   public static NotificationTypePacket getNotificationTypePacket(Integer notificationType) {
     NotificationTypePacket notificationTypePacket = null;
@@ -709,12 +726,12 @@
 
       if (notificationTypePacket == null) {
         notificationTypePacket = SessionManager.sysPlugin.getPacketForNotificationType(notificationType);
-        // The packet is cached before it is extended; both steps use the same object, so the cache
-        // holds the extended details.
-        putNotifClientProperty(notificationType, notificationTypePacket);
         if (notificationTypePacket.canHaveDetails()) {
           initCustomNotificationDetails(notificationTypePacket);
         }
+        // The packet is cached only once it is complete; if extending it fails, nothing is stored
+        // and the next call fetches it again.
+        putNotifClientProperty(notificationType, notificationTypePacket);
       }
     } catch (AppException e) {
       CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), e);
